Reading a custom list filter definition is stricter and less helpful than its own description says. The header comment promises that a key holding null keeps the model's default, but a null FilterColumnIndex makes the whole read fail. A column index whose number or text is not an integer, or a dynamic filter name that matches no constant, escapes as a plain Java exception with no hint of where the bad value sits. Null should keep the default for every key, and those two bad values should surface as Gson's JsonSyntaxException, with the JSON path, so callers can handle and locate them.

The read loop takes each name from the object and decides per key what to do with the value. Three of the four known keys, FilterValueStatic, FilterValueDynamic and FilterValueFieldReference, peek for JsonToken.NULL first and consume the null, so the default stays in place. FilterColumnIndex has no such check and calls reader.nextInt() directly. On a null token nextInt throws IllegalStateException, which contradicts the header comment: it says that reading keeps the model's defaults for any key that is missing or null.

The second weakness is how bad values are reported. CustomListDynamicFilter.valueOf throws IllegalArgumentException for an unknown name, and the comment beside it says so. In the same way, nextInt throws NumberFormatException when the value is a string that does not parse as an integer. Gson.fromJson converts IllegalStateException and IOException into JsonSyntaxException, but it lets these two through unchanged. A caller that catches JsonParseException around its parsing therefore misses exactly the failures that this adapter is most likely to cause. The valueOf message also says nothing about where in the document the name was found, which matters when a definition sits deep inside a larger configuration.

For nulls, I prefer one check at the top of the loop to a fourth copy of the peek and nextNull branch. The rule is the same for every key, so I read the name into key, consume a null and continue, and only then enter the when. Each branch then deals with a real value, and a key added later gets the null rule without anyone having to remember it. Unknown keys with a null value also take this path. That makes no difference, because consuming the null and skipping it both move the reader past one value.

For bad values, two small private functions, readColumnIndex and readDynamicFilter, keep the when down to one line per key. Each catches only the exception that its own conversion can raise and rethrows it as JsonSyntaxException, with the cause attached and reader.path in the message. I don't want a single try block around the whole loop, because it would have to catch IllegalArgumentException broadly and could not say whether the index or the filter name was wrong.

An obvious alternative for unknown names is to fall back to CustomListDynamicFilter.None. I reject it, because it would silently drop a condition from the filter. The list would then probably show rows that it is meant to hide, and saving the definition again would probably lose the stored name for good. Failing is already the present behaviour, so I only change the exception type and the message.

Take the input {"FilterColumnIndex":null,"FilterValueStatic":"Open"}. Under the present lines the first key reaches nextInt on a null token and the read ends with IllegalStateException. Under the new lines the null is consumed, filterColumnIndex keeps its default of -1, and filterValueStatic becomes "Open". Now take {"FilterColumnIndex":2,"FilterValueDynamic":"Foo"}, assuming that no constant is called Foo. Today this gives a bare IllegalArgumentException from valueOf. Afterwards it gives a JsonSyntaxException with the message "Unknown dynamic filter 'Foo' at $.FilterValueDynamic".

Some cases deliberately stay as they are. A boolean or an object in FilterColumnIndex still raises IllegalStateException from nextInt, which Gson.fromJson already converts, so catching it here would add nothing. A numeric string such as "3" is still accepted by nextInt. In readDynamicFilter I call nextString before the try block, so only the lookup of the name is covered by the catch.

One visible consequence needs care. JsonSyntaxException is not an IllegalArgumentException, so code that catches IllegalArgumentException around this read would stop catching the two converted failures. It still has to be checked whether any caller does that, although catching Gson's own exception type is the more likely pattern. The header comment should state the new contract, and the comment about the starting defaults should mention null as well as absent keys.

Tests should pin down a null for each of the four keys, with the index staying at -1, and a null under an unknown key followed by a known key, to show that the reader stays in step. They should also check that "abc" as the index and an unknown dynamic name each give JsonSyntaxException, with the key's path in the message and the original exception as its cause. Finally, a definition with all four keys validly set should read with every value in place.

@@ -4,9 +4,12 @@
  * values that are unset, and reading keeps the model's defaults for any key that is missing or
  * null. A null static value therefore does not survive a round trip: it is not written, and
  * reading gives back the default empty string.
+ * A column index that does not parse as an integer, or a dynamic filter name that matches no
+ * constant, is reported as a JsonSyntaxException that gives the JSON path of the value.
  */
 package com.sollaren.customappbuilder.models
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -44,30 +47,22 @@
             return null
         }
 
-        // Starting from the model's defaults means any key that is absent keeps -1, an empty
+        // Starting from the model's defaults means any key that is absent or null keeps -1, an empty
         // string or None.
         val filterDef = CustomListFilterDefinition()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "FilterColumnIndex" -> filterDef.filterColumnIndex = reader.nextInt()
-                "FilterValueStatic" -> if (reader.peek() != JsonToken.NULL) {
-                    filterDef.filterValueStatic = reader.nextString()
-                } else {
-                    reader.nextNull()
-                }
-                "FilterValueDynamic" -> if (reader.peek() != JsonToken.NULL) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // CustomListDynamicFilter constant.
-                    filterDef.filterValueDynamic = CustomListDynamicFilter.valueOf(reader.nextString())
-                } else {
-                    reader.nextNull()
-                }
-                "FilterValueFieldReference" -> if (reader.peek() != JsonToken.NULL) {
-                    filterDef.filterValueFieldReference = reader.nextString()
-                } else {
-                    reader.nextNull()
-                }
+            val key = reader.nextName()
+            // A null value keeps the model's default, whichever key it belongs to.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (key) {
+                "FilterColumnIndex" -> filterDef.filterColumnIndex = readColumnIndex(reader)
+                "FilterValueStatic" -> filterDef.filterValueStatic = reader.nextString()
+                "FilterValueDynamic" -> filterDef.filterValueDynamic = readDynamicFilter(reader)
+                "FilterValueFieldReference" -> filterDef.filterValueFieldReference = reader.nextString()
                 else -> reader.skipValue()
             }
         }
@@ -75,4 +70,25 @@
         return filterDef
     }
 
+    // Gson does not convert NumberFormatException into its own exception type, so that is done
+    // here.
+    private fun readColumnIndex(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Filter column index is not an integer at ${reader.path}", e)
+        }
+    }
+
+    // valueOf throws IllegalArgumentException if the stored name matches no
+    // CustomListDynamicFilter constant. Falling back to None would silently drop the filter.
+    private fun readDynamicFilter(reader: JsonReader): CustomListDynamicFilter {
+        val name = reader.nextString()
+        try {
+            return CustomListDynamicFilter.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException("Unknown dynamic filter '$name' at ${reader.path}", e)
+        }
+    }
+
 }
